A for-loop wrapper can pass current-value updates to only one observer. Registering a second listener silently drops the first. Removing a listener clears whatever is stored, even when a different listener is passed. Each registration also adds the wrapper to the command-zone event client again.

Several views may want to follow a running loop's current value at once, for example a line editor and a progress display. Each should be able to subscribe and unsubscribe on its own without affecting the others. The wrapper should be handed to the event client only once, and one failing observer should not stop the rest from being notified.

Today the wrapper keeps current-value observers in a single field, forLoopListener. addServerPropertyChangeListener overwrites that field and then calls CommandZoneEventClient.getInstance().addForLoopListener(this). removeServerPropertyChangeListener sets the field to null without looking at its argument. currentValueChanged copies the field into a local, and if it is not null it builds a ServerForLoopChangeEvent from value + "" and lineIndex and hands it to that one listener. The comments and the class header describe exactly this.

That gives three concrete problems. The first is last-writer-wins. Any second subscriber evicts the first without either of them knowing. The second is that removal is not tied to identity. If A registers and B later removes B, A is gone too, because the method ignores what it is given. The third is that every add call registers the wrapper with the event client again. Unless that client removes duplicates, which still has to be checked, the same wrapper probably ends up in its list several times and receives each update several times.

The example that shows the gap is two observers on one wrapper. Listener A is added, then listener B, and the server reports value 2.5 on line 0. Under the present lines only B receives an event, with text "2.5" and line 0. A receives nothing. If A is later removed, B stops hearing updates as well. Under the new lines both A and B receive an event with "2.5" and line 0, A first. Removing A leaves B registered, so a later update of 3 on line 1 reaches B as "3.0" with line 1.

I want an ordered collection of listeners with set semantics. A listener added twice should still be notified once per update. I choose a CopyOnWriteArrayList held in a final field. addIfAbsent gives the set behaviour, and iteration works on a snapshot. Updates arrive from the event client, probably on a different thread from the UI code that subscribes and unsubscribes. A copy-on-write list lets currentValueChanged walk the listeners without locking, and without a ConcurrentModificationException when a listener removes itself during dispatch. Listener lists change rarely and are read on every update, which is the case copy-on-write suits.

There is another route: keep the single field and chain listeners through a multicaster, or synchronize a plain ArrayList. A multicaster would need a new class that implements the listener type, and I don't want to assume the shape of that type beyond the one method already called on it. Synchronizing an ArrayList would mean holding a lock while calling foreign code during dispatch, which invites deadlocks. The current code already hints at the concern with its read-once-into-a-local comment. The copy-on-write list keeps that guarantee for every listener at once.

Registration with the event client moves into a small private synchronized method guarded by a boolean field. The first successful add sets the flag and calls addForLoopListener(this). Later adds skip that call. Two threads adding their first listeners at the same moment cannot both register the wrapper, because the check and the set happen under the wrapper's monitor. I do not unregister when the list empties. Nothing in this file calls a removal method on the event client, and I won't assume one exists. With no listeners, currentValueChanged simply returns. That matches today, where a null field causes updates to be dropped.

Removal becomes identity-based. removeServerPropertyChangeListener removes only the listener it is given and leaves the others in place. Passing a listener that was never registered, or null, changes nothing. This is the behaviour difference the task asks for. A caller that relied on "remove anything clears everything" loses that. To keep the clear-all operation available, I add removeAllServerPropertyChangeListeners, which empties the list and leaves the event-client registration alone. I also add getServerPropertyChangeListeners, which returns a copied array so a view can check whether it is already subscribed. Changing that array does not touch the live list.

A null passed to addServerPropertyChangeListener is now ignored, and no event-client registration happens for it. Today add(null) stores null, which silently unsubscribes whoever was there, and it still registers the wrapper. Nobody should be calling add with null to mean remove, and a null entry in the list would fail during dispatch. Ignoring it is the safe reading. The other way listeners used to be replaced is calling add with B after A. That now keeps both, which is also the intended difference.

Dispatch builds one ServerForLoopChangeEvent per update and gives the same instance to every listener, in registration order. The text is still value + "", so 2.5 still arrives as "2.5" and 3 as "3.0". The lineIndex is passed through unchanged. Sharing the event object is fine as long as the event is immutable, which it probably is since it is built from a string and an int. The existing comment about string concatenation stays beside the construction.

Failure handling needs a decision. With one listener, a RuntimeException from it propagated to the event client. With several, letting the first exception escape would starve every later listener. I catch RuntimeException per listener, remember the first one, continue the loop, and rethrow that first exception after everyone has been called. The event client still sees a failure exactly as before, and the other observers still get the value. Checked exceptions cannot occur here, since the single listener call today declares none. Errors are not caught, and they propagate as they do now.

The old comment in currentValueChanged about reading the field once into a local no longer applies. It is replaced by a note that iteration runs over a snapshot, so a listener added or removed during dispatch does not affect the current round. The class header comment, which says updates go to one stored listener, is rewritten to describe several listeners called in registration order and the single registration with the event client. The field javadoc that says "at most one listener" goes away along with the field.

Elsewhere in the program, wrappers around for-loop boxes are created fresh in several places: the iterator wrapper, the command-zone wrapper, and the control and scan wrappers. Two wrapper objects over the same server box therefore each keep their own listener list and each register themselves once. That matches today's one-wrapper-one-field model, so callers that construct wrappers need no change. No signature that exists today changes. The add and remove methods keep their names and parameter types, and the new methods are purely additive.

A test should pin down several cases. Two distinct listeners both receive an update, in registration order. Adding the same listener twice results in a single notification. Removing one listener leaves the other receiving updates. Removing an unregistered listener or null is a no-op. The event client's addForLoopListener runs exactly once across several add calls. A listener that throws does not stop a later one from receiving the event, and the exception still reaches the caller of currentValueChanged. Finally, after removeAllServerPropertyChangeListeners, an update reaches nobody and raises nothing.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I declare the field with that concrete type so addIfAbsent is available without a cast. Generics are written out rather than using the diamond, to fit the file's conservative style.

@@ -4,8 +4,9 @@
  * size, a value list and a loop type and step type. The bridge enums LoopType and StepType are
  * mapped to and from the CommandZoneAccessor enums. Child creation, moving and deletion are
  * delegated to the server box, and each new server box comes back inside a fresh wrapper. As an
- * IForLoopEventListener, currentValueChanged passes current-value updates to one stored listener,
- * which is set through addServerPropertyChangeListener.
+ * IForLoopEventListener, currentValueChanged passes current-value updates to every listener
+ * registered through addServerPropertyChangeListener, in registration order. The wrapper adds
+ * itself to the CommandZoneEventClient only once, when the first listener is registered.
  */
 package fr.telnezo.ics.bridge.command;
 
@@ -17,6 +18,8 @@
 import fr.telnezo.ics.nscclient.dataprovider.ServantDatabase;
 import fr.telnezo.ics.nscclient.notification.commandzone.CommandZoneEventClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForLoopCommandWrapper extends CommandWrapper 
 							       implements IForLoopEventListener {
 		
@@ -24,10 +27,15 @@
 	private ServerForLoopCommandBox serverForLoopCommandBox;
 	
 	/**
-	 * Holds at most one listener. A new registration replaces the previous one, and null means
-	 * current-value updates are dropped.
+	 * Listeners notified of current-value updates, in registration order. A listener appears at
+	 * most once. The list is copy-on-write, so dispatch iterates over a stable snapshot while
+	 * other threads register or remove listeners. An empty list means updates are dropped.
 	 */
-	private ServerForLoopChangeListener forLoopListener;
+	private final CopyOnWriteArrayList<ServerForLoopChangeListener> forLoopListeners =
+		new CopyOnWriteArrayList<ServerForLoopChangeListener>();
+	
+	// true once this wrapper has been added to the CommandZoneEventClient singleton
+	private boolean registeredWithEventClient = false;
 	
 	// for loop type
 	public enum LoopType { RANGE, VALUES };
@@ -229,15 +237,37 @@
     
 	// register the given ServerPropertyChangeListener
 	public void addServerPropertyChangeListener(ServerForLoopChangeListener listener) {
-		// Replaces any earlier listener, and on every call also adds this wrapper to the
-		// CommandZoneEventClient singleton.
-		forLoopListener = listener;		
+		// Earlier listeners are kept. A null listener is ignored, and a listener that is already
+		// registered is not added again, so it still receives each update only once.
+		if (listener == null) return;
+		forLoopListeners.addIfAbsent(listener);
+		registerWithEventClient();
+	}
+	
+	private synchronized void registerWithEventClient() {
+		// The CommandZoneEventClient singleton is told about this wrapper only once, whatever
+		// the number of listeners registered on it.
+		if (registeredWithEventClient) return;
+		registeredWithEventClient = true;
 		CommandZoneEventClient.getInstance().addForLoopListener(this);
 	}
 	
 	public void removeServerPropertyChangeListener(ServerForLoopChangeListener listener) {		
-		// Clears the stored listener whatever argument is passed.
-		forLoopListener = null;		
+		// Removes only the given listener; the others keep receiving updates. A listener that
+		// was never registered, null included, leaves the list unchanged.
+		forLoopListeners.remove(listener);
+	}
+	
+	public void removeAllServerPropertyChangeListeners() {
+		// Drops every listener. The wrapper stays known to the event client, and later updates
+		// are discarded until a listener is registered again.
+		forLoopListeners.clear();
+	}
+	
+	public ServerForLoopChangeListener[] getServerPropertyChangeListeners() {
+		// Returns a copy in registration order, so changing the array does not affect the
+		// registered listeners.
+		return forLoopListeners.toArray(new ServerForLoopChangeListener[0]);
 	}
 
 	
@@ -245,12 +275,24 @@
 	
 	/*** IForLoopEventListener interface methods ***/
 	public void currentValueChanged(double value, int lineIndex) {
-		// Reads the field once into a local, so the null check and the call use the same reference
-		// even if removal runs in between.
-		ServerForLoopChangeListener listener = forLoopListener;
+		// Iterates over a snapshot of the listeners, so a listener added or removed during
+		// dispatch does not disturb this round of notifications.
+		if (forLoopListeners.isEmpty()) return;
 		// The value is sent as text built by string concatenation, for example 2.5 becomes "2.5"
-		// and 3 becomes "3.0".
-		if (listener != null) listener.currentValueChanged(new ServerForLoopChangeEvent(value + "", lineIndex));
+		// and 3 becomes "3.0". Every listener receives the same event object.
+		ServerForLoopChangeEvent event = new ServerForLoopChangeEvent(value + "", lineIndex);
+		RuntimeException failure = null;
+		for (ServerForLoopChangeListener listener : forLoopListeners) {
+			try {
+				listener.currentValueChanged(event);
+			}
+			catch (RuntimeException e) {
+				// A failing listener must not keep the others from seeing the update; the first
+				// failure is rethrown once every listener has been called.
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public int getForLoopCommandBoxID() {
